The last message widget gives up after a single failed request. If fetching the broadcast newsletters or the statistics of the picked newsletter fails even once, for example because of a short network drop while the widget updates, the error is ignored. The widget keeps showing "-", or a subject with no numbers, until the next scheduled update, which can be a long time away. A failed request should be tried again a few times, with a growing pause between tries. The widget should only fall back to the dashes when every attempt has failed.

Today `load` chains two requests. It subscribes to `api.newsletters(campaignIds, Newsletter.Type.BROADCAST)`, keeps the delivered newsletters, picks the last one, sets the subtitle and maybe the thumbnail, and then subscribes to `api.newsletterTotalStatistics(last.getId())`. Both subscriptions end with an empty `error -> { }` handler, and the file header states this outright: errors are dropped, so the values keep showing "-".

The real cause is that `load` runs once per update of a widget id and nothing triggers it again until the base class schedules the next update. A single transient failure therefore costs the user the whole interval. A failure of the second request is worse, because the subtitle has already been pushed with `AppWidgetManagerProxy.updateAppWidget`. The widget then shows a subject next to three dashes, which looks like a broken widget rather than a missing connection.

I want each request to be retried on its own. A failed newsletters request should fetch the newsletters again. A failed statistics request should fetch only the statistics again, for the same newsletter that was already picked and shown. Repeating the whole chain after a statistics failure would also repeat the subtitle update and the image load for no gain. That is why I split the body of `load` into two private methods, `loadNewsletters` and `loadStatistics`. Each carries an `attempt` count and schedules itself again from its error handler. `load` itself keeps its signature and only starts `loadNewsletters` with attempt 0. The base class and the small variant keep calling and overriding exactly what they do now.

I considered RxJava's own `retry` operators on the returned streams. A plain `retry(n)` re-subscribes at once, so it would not help against a short outage. A delayed `retryWhen` has a different signature depending on whether the API returns an Observable, a Single or a Flowable, and this file does not show which one `GetResponseRestApi` uses. Scheduling the next attempt with an `android.os.Handler` on the main looper needs no assumption about the stream type. It also keeps the retried subscription on the same thread as today's nested statistics request, because the success and error handlers already run on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

The pause doubles with each try. A shared helper, `retryLater(attempt, request)`, posts the request after `RETRY_DELAY_MS << attempt`, or does nothing once `attempt` has reached `MAX_RETRIES`. With a delay of 5000 ms and three retries, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failed attempt the helper returns without posting, and the widget stays as it is today: dashes, and the subject only if the newsletters request had succeeded. The handler is static, so every provider instance created by the static `updateWidgets` shares it. The lambdas capture the instance, so overridden hooks like `showsThumbnail` and `showValues` still dispatch to the small variant.

Here is one example. The newsletters request fails at first and succeeds on the next try. Under the present lines nothing happens after the failure, and the widget keeps its dashes until the next scheduled update. Under the new lines `retryLater(0, ...)` posts `loadNewsletters` with attempt 1 after 5000 ms. That call sets the subject, sends it out, loads the thumbnail, and starts `loadStatistics` with attempt 0. Each request keeps its own attempt count, so a statistics failure after a successful retry of the newsletters still gets its full three retries.

A second example: the statistics request fails every time. Today the subject is shown at once and the values stay "-" until the next scheduled update. After the change, `loadStatistics` is retried at 5000, 15000 and 35000 ms after the first failure, counted cumulatively. The subject is never pushed again in between. After the last failure the values stay "-", as before.

Several behaviours must not change. The no-messages branch still returns early without any request or retry. It is not an error, and retrying would only fetch the same empty list again. The empty-statistics case still builds a new `SendStatistics` and fills the values from it, and that comment moves along unchanged. The filtering before `NewsletterUtils.getLastDelivered` stays where it is, and so does the immediate `updateAppWidget` call after setting the subject.

Retries are not aware of errors that can never succeed, for example an expired login. Such a request simply fails four times and ends in today's state. That costs at most three extra requests per widget per update, and I find that acceptable rather than guessing at error classes the API throws. A second edge case is a new update of the same widget that starts while a retry is still pending. The older retry can then still complete and push its views. Both chains fetch the same data, so the visible result is the same. I leave cancelling pending retries out, because it would need bookkeeping per widget id that this file does not have.

The header comment currently says errors are dropped. That sentence becomes false, so it needs to describe the retries instead. The two new imports, `android.os.Handler` and `android.os.Looper`, join the existing android imports in alphabetical order. No new string resources or layout ids are needed, and the callers in the settings activity, the login manager and the small provider compile and behave as before.

A test should pin down four things. A newsletters call that fails once and then succeeds ends with the subject and values shown after the looper advances past the first delay. A statistics call that fails once is retried without a second newsletters request. After four failures no further request is made, even after the looper runs well past 35 seconds. The no-messages path makes no retry at all.

@@ -3,12 +3,14 @@
  * resolved the campaign ids, load fetches the broadcast newsletters and keeps the delivered ones.
  * From those it picks the last, shows its subject and, if showsThumbnail allows, its image. It
  * then fetches that newsletter's total statistics and hands them to the overridable showValues
- * hook. The small variant overrides only these two hooks. Errors from either request are dropped,
- * so the values keep showing "-".
+ * hook. The small variant overrides only these two hooks. A failed request is tried again a few
+ * times with a growing delay; only when every attempt fails are the values left showing "-".
  */
 package com.melmeren.getresponse.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,18 @@
  * was delivered to, opened and clicked by (unique, in percent).
  */
 public class LastMessageWidgetProvider extends BaseWidgetProvider {
+
+    /**
+     * How many times a failed request is tried again before the widget gives up and keeps "-".
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every next retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A new instance is passed because the static base updateWidgets calls update on it for each
@@ -60,6 +74,15 @@
 
     @Override
     protected void load(Context context, int appWidgetId, RemoteViews views, GetResponseRestApi api, String campaignIds) {
+        loadNewsletters(context, appWidgetId, views, api, campaignIds, 0);
+    }
+
+    /**
+     * Fetches the broadcast newsletters. attempt counts the failed tries before this one, so a
+     * failure schedules the next try until retryLater gives up.
+     */
+    private void loadNewsletters(Context context, int appWidgetId, RemoteViews views, GetResponseRestApi api,
+                                 String campaignIds, int attempt) {
         api.newsletters(campaignIds, Newsletter.Type.BROADCAST).observeOn(AndroidSchedulers.mainThread()).subscribe(newsletters -> {
             // Filtering comes before the pick, so getLastDelivered only ever chooses among
             // delivered newsletters.
@@ -87,15 +110,37 @@
                 ImageManager_.getInstance_(context).showImageOnRemoteViews(
                         last.getImageUrl(Connection_.getInstance_(context).getImageDomain(), true), views, R.id.widget_image, appWidgetId);
             }
-            api.newsletterTotalStatistics(last.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(statistics -> {
-                // An empty statistics list still fills the values, from a newly built
-                // SendStatistics, instead of leaving the dashes.
-                SendStatistics stats = statistics.isEmpty() ? new SendStatistics() : statistics.get(0);
-                showValues(context, appWidgetId, views, stats);
-            }, error -> {
-            });
-        }, error -> {
-        });
+            // Only the statistics request is repeated when it fails; the subtitle and image are
+            // not sent again.
+            loadStatistics(context, appWidgetId, views, api, last, 0);
+        }, error -> retryLater(attempt,
+                () -> loadNewsletters(context, appWidgetId, views, api, campaignIds, attempt + 1)));
+    }
+
+    /**
+     * Fetches the total statistics of the picked newsletter, retrying on failure like
+     * loadNewsletters.
+     */
+    private void loadStatistics(Context context, int appWidgetId, RemoteViews views, GetResponseRestApi api,
+                                Newsletter newsletter, int attempt) {
+        api.newsletterTotalStatistics(newsletter.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(statistics -> {
+            // An empty statistics list still fills the values, from a newly built
+            // SendStatistics, instead of leaving the dashes.
+            SendStatistics stats = statistics.isEmpty() ? new SendStatistics() : statistics.get(0);
+            showValues(context, appWidgetId, views, stats);
+        }, error -> retryLater(attempt,
+                () -> loadStatistics(context, appWidgetId, views, api, newsletter, attempt + 1)));
+    }
+
+    /**
+     * Runs the request again after a delay that doubles with every attempt, or does nothing once
+     * MAX_RETRIES retries have failed, so the values keep showing "-".
+     */
+    private static void retryLater(int attempt, Runnable request) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(request, RETRY_DELAY_MS << attempt);
     }
 
     protected void showValues(Context context, int appWidgetId, RemoteViews views, SendStatistics stats) {
